AccountInfo.parse fills its fields from any element with a matching name anywhere under the account element, not only from the account's own children. An unrelated nested block that holds its own id, nickname or money silently overwrites the real values. A nested element sharing the caller's tag name ends parsing early. If the caller's tag is itself a field name such as account, the container is read as that field. Only the account's direct children should become fields, and only its own end tag should stop parsing. Bound accounts must still be collected as before.

The parse loop walks every pull-parser event from the current one onward. For each START_TAG it compares the name against the known field names, case-insensitively, and calls XmlUtil.readTextAfterTag for the first match. Nothing in that comparison looks at how deep the element sits. A start tag named id is taken for mId whether it is a direct child of the account element or buried three levels down inside some other block. The loop stops at the first END_TAG whose name equals the caller's tag, again at any depth.

This gives three wrong outcomes. First, a later nested element overwrites a field. For example, accountinfo holding id 7 and then an ext element that contains its own id 99 leaves mId as "99" today. The same happens to nickname, money and the other counters. Second, a nested element whose name equals the caller's tag closes the loop at its end tag, so the real fields that follow are never read. Third, the parser is probably handed over on the container's own start tag, because the caller passes the current tag name along. If that name is also a field name, account being the obvious one, the very first iteration treats the container as a text field. Then the end tag of the child account element is the first end tag named account the loop meets, and it stops the loop too early.

XmlPullParser already reports nesting through getDepth. The depth goes up by one at each start tag and down only after the matching end tag. So an element's start tag and end tag report the same depth, and its direct children report one more. That gives a precise rule. Fields come only from start tags at the container depth plus one, and the loop ends only at an end tag named tag at the container depth.

The open question is where the container depth comes from, because the caller decides where the parser stands. I keep outerDepth at -1 until it is known. If the parser arrives on a start or end tag whose name is not tag, it stands on a child, so the container is one level up. If it arrives on text, it is inside the container, so the current depth is the container depth. If it arrives on the container's own start tag, or at document start, the first start tag named tag sets outerDepth. That tag is then consumed by this first branch, so it can no longer be mistaken for a field of the same name. While outerDepth is still -1, the field branches and the end-tag check behave as they do now. A caller that starts somewhere unexpected therefore gets today's behaviour rather than an empty result.

One alternative is to have the loop skip unknown elements wholesale by reading past their subtree. That needs a skip routine this class does not have. It would also depend on every unknown element being well-formed from where the loop stands. Another alternative is to check the name of the direct parent. Pull parsers do not expose that, so it would mean keeping a stack of names. A single depth integer does the job with the API already in use.

bindinfo needs its own rule. The bound accounts may well sit inside a wrapper element in the reply. The serialiser that writes them back out in the config codec probably decides that, and it still has to be checked. Collecting bindinfo only at child depth could lose accounts that load correctly today. So the bindinfo branch stays ahead of the depth filter and collects bound accounts wherever they appear inside the container, as now. Only the scalar fields are held to direct children. The depth filter adds a side benefit. BindInfo.parse decides how much of its element it consumes. If it stops early, ids or accounts inside a bindinfo now sit deeper than child level and no longer overwrite the account's own fields.

Here is the worked example under the new lines. The parser arrives on the accountinfo start tag at depth 1, so outerDepth becomes 1. The id at depth 2 sets mId to "7". The id inside ext sits at depth 3 and falls into the empty depth branch, so mId stays "7". The end tag of accountinfo reports depth 1 and stops the loop. For a container named account with a child account holding "abc": outerDepth is set by the container's start tag, the child at depth 2 fills mAccount with "abc", and the child's end tag at depth 2 does not stop the loop. Parsing continues to the real end tag.

Nothing changes for well-formed replies in which every field is a direct child. The same fields get the same strings and the same NumberUtils.parseInt results. The getters, formatNickName and the status setters are untouched. So are the field names that the config getters, the config codec and the UI read, and the parse signature that the user-info parser calls. The class comment and the parse javadoc describe reading child tags and stopping at the named end tag. Both need rewording so they state the direct-children rule, the bindinfo exception and the own-end-tag rule.

Edge cases: an empty container gives a start tag followed straight by an end tag at the same depth. The first sets outerDepth and the second breaks, so all fields keep null or 0 as before. Arriving on a child's end tag works because that end tag still reports the child's depth. Other event types at entry leave outerDepth unknown until a start tag named tag shows up, or keep the old matching if none does.

A test should feed a small document with a nested block that repeats id and money after the real ones, and assert the first values survive. It should parse a container named account that holds an account child and check that mAccount is the child's text and that fields after it are read. It should place bindinfo both directly and inside a wrapper and check that both land in getBindList in reply order. It should also start the parser on a child's start tag and confirm the fields still fill.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and reads it from XML. parse walks pull-parser events from the current
- * one, copies known child tags into fields, collects each bindinfo through BindInfo.parse, and
- * stops at the end tag the caller names. Text fields keep the reply's strings and counters go
+ * one, copies known tags that are direct children of the element the caller names into fields,
+ * collects each bindinfo through BindInfo.parse wherever it sits inside that element, and stops
+ * at that element's own end tag. Text fields keep the reply's strings and counters go
  * through NumberUtils.parseInt. A missing tag leaves its field null or 0. ConfigInfo keeps an
  * instance and derives its login and status getters from these fields.
  */
@@ -42,19 +43,42 @@
     private String mCaller;
     private final List<BindInfo> mBindList = new ArrayList<BindInfo>();
 
-    /** Reads the fields up to the end tag {@code tag}; bound accounts come as bindinfo elements. */
+    /**
+     * Reads the fields from the direct children of the element {@code tag}, up to that element's
+     * own end tag; bound accounts come as bindinfo elements at any depth inside it.
+     */
     public static AccountInfo parse(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         // Each call makes a fresh object. The caller's tag sets where reading ends, and tag names
         // are matched without regard to case.
         AccountInfo info = new AccountInfo();
         int eventType = parser.getEventType();
+        // Depth of the element named by tag, or -1 while the parser has not shown where it is.
+        int outerDepth = -1;
+        if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+            if (!tag.equalsIgnoreCase(parser.getName())) {
+                // Handed over on a child's tag: the element is one level up.
+                outerDepth = parser.getDepth() - 1;
+            }
+        } else if (eventType == XmlPullParser.TEXT) {
+            // Handed over on text inside the element.
+            outerDepth = parser.getDepth();
+        }
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("bindinfo".equalsIgnoreCase(name)) {
-                    // The loop resumes from wherever BindInfo.parse leaves the parser, so that
-                    // method decides how much of the bindinfo element it consumes.
+                int depth = parser.getDepth();
+                if (outerDepth < 0 && tag.equalsIgnoreCase(name)) {
+                    // The element's own start tag: remember its depth and never read it as a
+                    // field, even when it shares a field's name.
+                    outerDepth = depth;
+                } else if ("bindinfo".equalsIgnoreCase(name)) {
+                    // Bound accounts are collected at any depth, so a wrapper around them still
+                    // works. The loop resumes from wherever BindInfo.parse leaves the parser, so
+                    // that method decides how much of the bindinfo element it consumes.
                     info.mBindList.add(BindInfo.parse(parser, name));
+                } else if (outerDepth >= 0 && depth != outerDepth + 1) {
+                    // Deeper elements belong to some nested block, not to this account; their
+                    // ids, names and counters must not overwrite the account's own fields.
                 } else if ("id".equalsIgnoreCase(name)) {
                     info.mId = XmlUtil.readTextAfterTag(parser, name);
                 } else if ("account".equalsIgnoreCase(name)) {
@@ -83,9 +107,10 @@
                 } else if ("frezzmoney".equalsIgnoreCase(name)) {
                     info.mFrezzMoney = NumberUtils.parseInt(XmlUtil.readTextAfterTag(parser, name));
                 }
-            } else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(name)) {
-                // Only the named end tag stops the loop; the end tags of child elements pass
-                // through.
+            } else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(name)
+                    && (outerDepth < 0 || parser.getDepth() == outerDepth)) {
+                // Only the element's own end tag stops the loop; the end tags of children, and of
+                // nested elements that happen to share its name, pass through.
                 break;
             }
             eventType = parser.next();
